`forwardSnapshot` and `forwardPriraTec` are public, but they accept a call on a dispatcher of any `kind` and guess when the kind has nothing to do with the value. A dispatcher set up for something else then sends an `ItemRequest` or a `PriraTecIdAction` that nobody chose, and in the second case it also logs a click that belongs to no such callback. Such a call should fail with an `IllegalStateException` that names the actual kind and the supported ones, and should send and log nothing. Everything that goes through `invoke` must behave as it does today.

Both helpers take a typed value and look at `kind` to pick the action. In `forwardSnapshot`, kind 8 produces a `BrireBexSnapshotAction`, and the `else` branch sends an `ItemRequest` for every other number. In `forwardPriraTec`, kinds 5 and 10 send a `PriraTecAction`, kind 6 sends a `PriraTecIdAction` and logs a `ClickWithEtiquetteShotIdEvent`, and the `else` branch repeats exactly what kind 6 does.

The cause of the problem is that each `else` stands for one real kind but catches all of them. `invoke` sends kind 9 to `forwardSnapshot` and kind 11 to `forwardPriraTec`, and those are the kinds the two `else` branches are evidently meant for. Since neither function has a visibility modifier, any code that holds a dispatcher can call them directly, and then nothing ensures that the kind fits the argument.

Take a dispatcher of kind 9 and call `forwardPriraTec` on it with a `PriraTec` whose id is 42. Today 9 matches none of 5, 6 and 10, so `onAction` receives `PriraTecIdAction(42)` and a click event with the string "42" is logged, although a kind 9 dispatcher deals with snapshots. With the change, the same call throws an `IllegalStateException` whose message says that kind 9 does not forward `PriraTec` and that one of kinds 5, 6, 10, 11 is expected. `onAction` is not called and no event is logged.

The opposite mix-up is a dispatcher of kind 10 on which `forwardSnapshot` is called. Today that sends `ItemRequest(snapshot)`, which is a perfectly valid action and therefore hard to trace back to the wrong dispatcher. Afterwards it throws and names 8 and 9 as the expected kinds. On a dispatcher that really has kind 9, the call still yields `ItemRequest(snapshot)`, because 9 gets a branch of its own with the same action.

The repair is to list the supported kinds explicitly and leave `else` for the failure. In `forwardPriraTec` I group them as `5, 10` and `6, 11`, because the bodies within each pair are the same. That also removes the second copy of the id and click code, which otherwise would have to stay under an explicit 11. The order inside that branch does not change: the id is read, the action is sent, and then the event is logged.

I considered making the helpers private, since that would also prevent a mismatched call. However, they are public today, and other code may call them on a dispatcher of the right kind, which is legitimate and should keep working. I also considered ignoring a mismatched call silently. That would stop the wrong action, but the user's tap would do nothing and the mistake in the calling code would stay hidden.

`IllegalStateException` fits better than `IllegalArgumentException`, because the argument is already checked by its static type and is a valid value. What is wrong is the state of the receiver, namely its `kind`. Both helpers need the same failure, so I put it into one private function, `rejectKind`, which returns `Nothing` and builds the message from the type name and the supported kinds. This keeps the wording identical in both places.

I leave the last branch of `invoke` alone. It treats any remaining number as a `CalendarDay` kind, and its comment describes that for kinds above 11 and below 0. Code that builds calendar dispatchers probably relies on it, and I don't know which number it passes, so narrowing that range would be a separate decision. The fault here is limited to the two helpers, where the parameter type already tells which kinds make sense.

The main risk is a kind that `invoke` routes to a helper but that the helper does not list, because that would now throw where it used to work. Kinds 9, 10 and 11 are covered by the new branches. Kinds 5, 6 and 8 have branches in the helpers already, so they are safe however `invoke` reaches them. From now on, anyone who routes a new kind to a helper must add it there as well, so I say this in the comment on `invoke`. The comments on the helpers and the one at the top also have to change, because they describe the old handling of every other kind or leave out the new exception. Direct callers elsewhere that use a mismatched kind would start to fail, so a search for calls to both helpers is worth doing first.

A test should pin down both sides. For kinds 8 and 9, and for 5, 6, 10 and 11, it should check that the same action reaches `onAction` as before, both through `invoke` and through a direct call, and that 6 and 11 agree with each other. For the failure it should call each helper on a kind that belongs to the other one, expect `IllegalStateException`, and check that the recording `onAction` received nothing. A further case with a calendar kind such as 12 would show that `invoke` still wraps a `CalendarDay`, while a direct call to either helper on that dispatcher is rejected.

@@ -3,7 +3,8 @@
  * wrapping by the integer kind set at construction. invoke casts its argument to the type that
  * kind expects and then either wraps it directly or hands it to forwardPriraTec or
  * forwardSnapshot. Those helpers check kind again to choose between a whole-object action and an
- * id-based action. If the argument is not of the expected type, the cast throws
+ * id-based action, and throw IllegalStateException when they are called directly on a dispatcher
+ * whose kind they do not handle. If the argument is not of the expected type, the cast throws
  * ClassCastException.
  */
 package app.usertake.ui
@@ -41,40 +42,44 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Only kind 8 produces BrireBexSnapshotAction; kind 9 and every other kind send ItemRequest
-     * wrapping the same snapshot.
+     * Kind 8 produces BrireBexSnapshotAction; kind 9 sends ItemRequest wrapping the same snapshot.
+     * No other kind handles snapshots.
+     *
+     * @throws IllegalStateException if [kind] is neither 8 nor 9; no action is sent in that case
      */
     fun forwardSnapshot(snapshot: BrireBexSnapshot) {
         when (kind) {
             8 -> onAction(BrireBexSnapshotAction(snapshot))
-            else -> onAction(ItemRequest(snapshot))
+            9 -> onAction(ItemRequest(snapshot))
+            else -> rejectKind("BrireBexSnapshot", 8, 9)
         }
     }
 
     /**
-     * Kinds 5 and 10 send the whole PriraTec; every other kind sends only its id and also logs a
-     * click event with the id as a string.
+     * Kinds 5 and 10 send the whole PriraTec; kinds 6 and 11 send only its id and also log a
+     * click event with the id as a string. No other kind handles a PriraTec.
+     *
+     * @throws IllegalStateException if [kind] is none of 5, 6, 10 and 11; no action is sent and
+     * no event is logged in that case
      */
     fun forwardPriraTec(priraTec: PriraTec) {
         when (kind) {
-            5 -> onAction(PriraTecAction(priraTec))
-            6 -> {
+            5, 10 -> onAction(PriraTecAction(priraTec))
+            6, 11 -> {
                 val id = priraTec.id
                 onAction(PriraTecIdAction(id))
                 EventListener.Companion.logEventWithoutProperties(ClickWithEtiquetteShotIdEvent(id.toString()))
             }
-            10 -> onAction(PriraTecAction(priraTec))
-            else -> {
-                val id = priraTec.id
-                onAction(PriraTecIdAction(id))
-                EventListener.Companion.logEventWithoutProperties(ClickWithEtiquetteShotIdEvent(id.toString()))
-            }
+            else -> rejectKind("PriraTec", 5, 6, 10, 11)
         }
     }
 
     /**
      * For example, kind 3 sends the action built from the SelectionItem, and a kind above 11 (or
      * below 0) treats p1 as a CalendarDay.
+     *
+     * A kind that is routed to forwardPriraTec or forwardSnapshot here must also be listed in
+     * that helper, because the helpers reject every kind they do not list.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -94,4 +99,14 @@
             else -> onAction(CalendarDayAction(p1 as CalendarDay))
         }
     }
+
+    /**
+     * Fails a helper call made on a dispatcher whose [kind] does not handle [valueType]. The
+     * message names the kinds that do.
+     */
+    private fun rejectKind(valueType: String, vararg supportedKinds: Int): Nothing =
+        throw IllegalStateException(
+            "ActionDispatcher of kind $kind does not forward $valueType, " +
+                "expected one of kinds ${supportedKinds.joinToString()}"
+        )
 }
